When loading an announcer's albums fails, there is no way to recover without leaving the screen. If the very first page fails, the list is replaced by the "network disconnected" image and nothing else happens. Tapping it does nothing. If a later page fails, the albums already loaded stay, but paging stops for good. Returning to this screen from an album only shows the same partial list again. Users should be able to tap the disconnect image to try that page again. A page that failed earlier should be requested again when they come back to this screen.

Today a page request runs in an `XMLYAlbumList` runnable. On success it appends the parsed albums to `tempList` and posts 105. On error it posts 110. The comment in `onError` says it leaves `tempList` and the page counter unchanged.

Paging works like this: `showAdapter` increments the fragment's `page` before it submits the next request. So when that request fails, `page` already holds the number of the page that failed. That is convenient, because asking for exactly that page again needs nothing more than `new XMLYAlbumList(albumId, page)`.

The 110 branch dismisses the progress dialog. When `showAlbumTitle` is empty, it also hides the list and shows `mNoneMusic` with `R.drawable.net_disconnect`. No click listener is ever attached, so that image is a dead end.

When the list is not empty, 110 does nothing visible. The chain of page requests simply ends. When the user taps an album and later comes back, `onActivityCreated` takes its else branch: it rebinds the kept `showAlbumTitle` and restores `pos`, and it never loads again. A failure on page 2 therefore leaves the user with 50 albums forever, even though the class comment promises that pages chain until a short or empty page arrives.

The missing piece is a record that the last request failed. I add a boolean, `loadFailed`, and set it in the 110 branch of the handler. The handler runs on the fragment's thread, so the flag is only touched there and in UI callbacks. I chose the handler over `onError`, which runs on whatever thread the SDK uses.

A single `retryLoad` method then does the recovery:
- It clears the flag.
- It detaches the click listener from `mNoneMusic`, makes it non-clickable and hides it.
- It makes the list visible again.
- It shows the loading dialog only when nothing is on screen yet, matching the first-load behaviour.
- It starts a new `XMLYAlbumList(albumId, page)`.

A small `View.OnClickListener` field calls `retryLoad`, and the 110 branch attaches it to `mNoneMusic` exactly where it sets the disconnect image. I call `setClickable(false)` explicitly because setting a null listener on a view still leaves it clickable.

I considered a different approach: re-run the initial-load branch of `onActivityCreated` on tap. That branch always shows the dialog and has no notion of a nonempty partial list. It also assumes it runs during view creation. A separate method serves both the tap path and the return path, and `onActivityCreated` simply calls it from its else branch when `loadFailed` is set.

In the first branch of `onActivityCreated`, where the list is empty and a load starts anyway, I reset `loadFailed`. A stale flag must not trigger a second request later while that load is outstanding.

I also considered retrying automatically right after the error, perhaps with a delay. That risks hammering the server while the network is down, and it would need cancellation when the fragment goes away. Letting the user decide, by tapping or by returning to the screen, keeps the fragment as simple as it is now.

One edge case becomes reachable only because of retries. Before, 110 with an empty list ended all loading, so 111 could never follow it. Now a retried first page can come back empty: `parseAlbum` yields nothing, `per_page` becomes `err_page`, `showAdapter` posts 111, and the 111 branch makes `mNoneMusic` visible. It never sets an image, so the image would still be `net_disconnect`, which is wrong for an announcer who simply has no albums.

To fix that, I keep the layout's own drawable when the view is created, using `mNoneMusic.getDrawable()` stored in `mNoneMusicImage`. The 111 branch puts it back with `setImageDrawable`. A fresh view always carries the layout image at that point, so the capture in `onActivityCreated` is safe even after back navigation. The `Drawable` type needs a new import.

Concurrency is limited. The tap path removes the listener before it starts the request, so a double tap cannot launch two requests. The return path only fires when `loadFailed` is true. That in turn means the last request ended in an error and no chained request is in flight, since `showAdapter` only chains from a 105.

A retried later page that succeeds appends to `tempList`. Because `tempList` was left untouched on failure, there are no duplicates. `showAdapter` then copies everything and may chain the next page as usual.

Two examples show the change.

First example: page 1 fails. Today the user sees the disconnect image and `page` stays 1; tapping does nothing. With the change, the tap hides the image, shows the dialog and requests page 1. If 50 albums arrive, 105 shows them and `showAdapter` moves `page` to 2 and requests it. If 0 arrive, 111 shows the layout's empty image instead of the disconnect one.

Second example: page 1 returns 50 albums and page 2 fails. Today `page` is 2, the list shows 50 and nothing else ever loads. With the change, the list still shows 50 without an error image. After opening an album and coming back, the else branch rebinds those 50 and calls `retryLoad`, which requests page 2 without a dialog. If 30 arrive, the list grows to 80 and paging stops because 80 is not a multiple of 50.

The comments need matching updates. The class header says kept lists are shown again without reloading, which is now true only when no page failed. The 110 comment should mention the tap to retry, and the `onActivityCreated` comment should mention the resume.

A test should pin down several things:
- After an error on page N, the next request asks for page N, not N+1.
- A tap on the disconnect image issues exactly one request.
- The image is no longer clickable afterwards.
- Returning to the fragment with the flag set issues one request and no dialog when albums are shown.
- An empty result after a retry restores the original empty-state image.

@@ -4,13 +4,16 @@
  * parsed albums to tempList. It then posts message 105, and the handler copies everything into
  * showAlbumTitle for the adapter. If the total is a positive multiple of per_page, the next page
  * is requested straight away, so pages chain until a short or empty page arrives. The lists live
- * in fields, so after back navigation the kept list is shown again without reloading.
+ * in fields, so after back navigation the kept list is shown again without reloading, except that
+ * a page whose request failed is asked for again. When the first page fails, tapping the
+ * disconnect image retries it.
  */
 package com.android.geakmusic.ximalaya;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,16 @@
 	 * Holds the "Id" argument, which the request sends to the server as "aid".
 	 */
 	private int albumId ;
+	/**
+	 * Set when the request for the current page failed, so that page can be asked for again; the
+	 * page counter still holds the number of the failed page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The empty-state image from the layout, put back when a retried load finds no albums after
+	 * the disconnect image was shown.
+	 */
+	private Drawable mNoneMusicImage;
 	
 
 	@Override
@@ -86,11 +99,16 @@
 		 }
 		mZhuboAlbumList = (ListView)getActivity().findViewById(R.id.qingting_channel_list);
 		mNoneMusic = (ImageView)getActivity().findViewById(R.id.down_none_music_image);
+		if(mNoneMusic != null){
+			mNoneMusicImage = mNoneMusic.getDrawable();
+		}
 		device_info = getActivity().getSharedPreferences("last_select_device", Context.MODE_PRIVATE);
 		albumId = getArguments().getInt("Id");
-		// Loads page 1 only when nothing has been shown yet; otherwise it rebinds the kept list
-		// and restores the tapped row if it is still within range.
+		// Loads page 1 only when nothing has been shown yet; otherwise it rebinds the kept list,
+		// restores the tapped row if it is still within range and asks again for a page that
+		// failed earlier.
 		if(showAlbumTitle == null || (showAlbumTitle!= null && showAlbumTitle.size() == 0)){
+			loadFailed = false;
 			new Thread(new XMLYAlbumList(albumId, page)).start();
 			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
 		}else{
@@ -100,6 +118,9 @@
 			if(pos < showAlbumTitle.size()){
 			    mZhuboAlbumList.setSelection(pos);
 		   }
+			if(loadFailed){
+				retryLoad();
+			}
 		}
 	}
 
@@ -118,15 +139,18 @@
 					}
 					break;
 				case 110:
+					loadFailed = true;
 					if (mProgressDialog != null &&mProgressDialog.isShowing()) {
 						mProgressDialog.dismiss();
 					}
-					// A failed later page keeps the albums already shown; the disconnect image
-					// appears only when the list is empty.
+					// A failed later page keeps the albums already shown and is asked for again
+					// when the view is rebuilt; the disconnect image appears only when the list is
+					// empty, and tapping it retries the failed page.
 					if(mNoneMusic != null && showAlbumTitle.size() == 0){
 		                mZhuboAlbumList.setVisibility(View.GONE);
 		                mNoneMusic.setVisibility(View.VISIBLE);
 		                mNoneMusic.setImageResource(R.drawable.net_disconnect);
+		                mNoneMusic.setOnClickListener(retryListener);
 	                }
 					break;
 				case 111:
@@ -136,6 +160,11 @@
 					if(mNoneMusic != null){
 		                mZhuboAlbumList.setVisibility(View.GONE);
 		                mNoneMusic.setVisibility(View.VISIBLE);
+		                // A retried first page may find no albums while the disconnect image is
+		                // still set, so the layout's own image is put back.
+		                if(mNoneMusicImage != null){
+		                    mNoneMusic.setImageDrawable(mNoneMusicImage);
+		                }
 	                }
 					break;
 			}
@@ -143,6 +172,37 @@
 	};
 	
 	
+	/**
+	 * Attached to the disconnect image after a failed first page; a tap asks for that page again.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
+	/**
+	 * Asks again for the page whose request failed, which the page counter still holds. It hides
+	 * the disconnect image and shows the loading dialog only when no albums are shown yet.
+	 */
+	private void retryLoad(){
+		if(getActivity() == null){
+			return;
+		}
+		loadFailed = false;
+		if(mNoneMusic != null){
+			mNoneMusic.setOnClickListener(null);
+			mNoneMusic.setClickable(false);
+			mNoneMusic.setVisibility(View.GONE);
+		}
+		mZhuboAlbumList.setVisibility(View.VISIBLE);
+		if(showAlbumTitle.size() == 0){
+			mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+		}
+		new Thread(new XMLYAlbumList(albumId, page)).start();
+	}
+
    AdapterView.OnItemClickListener listener =new AdapterView.OnItemClickListener()
  	  { 
 		 public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3)
